In the favorites dialog, one tap on a row's delete control removes that favorite from the database at once. There is no prompt and no undo. The control sits on the same row the user taps to pick a location, so a slightly missed tap can silently lose a saved place. Before a favorite is deleted, the dialog should ask for confirmation and name the favorite being removed. Cancelling should leave everything as it was. Callers that prefer the old one-tap behaviour should be able to switch the prompt off.

Each row is bound in the holder's setModel. That method sets two click listeners: one on the whole row, which reports the pick to the caller's Listener, and one on the delete_fav control. Today the delete listener builds a DeleteFavTask from the row's context, the bound model and the deleteListener, then executes it. Nothing stands between the tap and the database write. The row only disappears after the dialog reloads in onFavDeleted. A mistaken tap therefore costs a favorite permanently, and the user sees it only once the reload replaces the list.

The fix belongs at that click. When the control is tapped, I show an AlertDialog from the appcompat support library, which this file already depends on through AppCompatDialog. The prompt uses the row's context and a message naming model.favName. The positive button runs the deletion, and the negative button does nothing. I move the task construction into a small private method on the holder, deleteFavorite, so the prompted path and the unprompted path share one line. The model is still captured per bind, as before, so a recycled row confirms and deletes the item it currently shows. The parameter gets its own name so it does not shadow the holder's model field.

I considered putting the prompt in the dialog's onFavDeleted side, or making the dialog itself decide. But the dialog only hears about a deletion after the task has already run, so it is too late there. The row's click handler is the only point that sees the intent before the database is touched. I also considered wrapping deleteListener so the confirmation happens inside the listener. That would not help either, because DeleteFavTask.Listener is a completion callback, not a request.

The option is a boolean, confirmDelete, defaulting to true. The holder cannot reach its adapter, so the adapter keeps the flag and copies it onto each holder in onBindViewHolder, just before setModel. The adapter's setConfirmDelete stores the value and calls notifyDataSetChanged. That makes holders already on screen rebind and pick up the new value, instead of keeping a stale copy until they scroll. The dialog gets a public setConfirmDelete that forwards to the adapter when one exists. When the layout has no list view, the adapter is null, there are no rows to delete from, and the call does nothing, matching how onFavoritesReturned already treats a null adapter.

The existing caller only constructs the dialog with itself as the Listener and calls show. It still compiles unchanged. It gets the default, which means its users now see the prompt. That is the intended change, and anyone wanting the old behaviour can call the setter with false.

Take a favorite named "Home". Under the present code, tapping its delete control executes DeleteFavTask immediately. When that finishes, onFavDeleted starts GetFavoritesTask, and the reloaded list no longer contains "Home". Under the new code, the same tap opens a prompt reading Delete "Home"?. Pressing cancel closes the prompt with no task started, so the list and database stay as they are. Pressing OK runs exactly the old path: the task, then onFavDeleted, then the reload. With setConfirmDelete(false), the tap goes straight to deleteFavorite as today.

There are a few edge cases. If the favorites dialog is dismissed while the prompt is open, the prompt's OK still runs the task with the captured model. onFavDeleted would then start a reload on a dialog that is no longer showing, which is the same as when a deletion finishes after dismissal today. Two quick taps can stack two prompts for the same model. Confirming both would run the delete twice. The second deletion probably affects nothing, and since onFavDeleted reloads whatever the result, the list still ends up matching the database. The button labels use android.R.string.ok and cancel, so they follow the system language. The message text is a literal, in line with the existing "EMPTY" literal in setModel.

A test should pin down several things. Tapping delete with the default setting shows a prompt and starts no DeleteFavTask. Confirming starts exactly one task for the bound model. Cancelling starts none. After setConfirmDelete(false), a tap starts the task with no prompt. It should also check that toggling the setting while rows are visible affects those rows on their next tap. I also update the comment above the delete listener, so it says the deletion starts from the row after an optional confirmation.

@@ -9,8 +9,10 @@
 package fakelocation.app.haoxiang.fakelocation.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Whether a tap on a row's delete control asks for confirmation first. On by default.
+         */
+        boolean confirmDelete = true;
+
+        /**
+         * Turns the delete confirmation on or off and rebinds the rows so visible ones use it too.
+         */
+        public void setConfirmDelete(boolean confirmDelete) {
+            this.confirmDelete = confirmDelete;
+            notifyDataSetChanged();
+        }
+
         @Override
         public FavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // create a new view
@@ -90,6 +105,7 @@
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(FavViewHolder holder, int position) {
+            holder.confirmDelete = confirmDelete;
             holder.setModel(models.get(position));
         }
 
@@ -109,6 +125,10 @@
              */
             public LocationFavoriteModel model = null;
             public FrameLayout parentView;
+            /**
+             * Copied from the adapter on every bind; when true, deleting asks for confirmation.
+             */
+            boolean confirmDelete = true;
             @NonNull private Listener listener;
             @NonNull DeleteFavTask.Listener deleteListener;
 
@@ -138,15 +158,33 @@
                         listener.onLocationFavoriteClicked(model);
                     }
                 });
-                // Deletion starts straight from the row. The adapter is not touched here; the row
-                // disappears only after the dialog reloads in onFavDeleted.
+                // Deletion starts from the row, after a confirmation prompt unless confirmDelete
+                // is off. The adapter is not touched here; the row disappears only after the
+                // dialog reloads in onFavDeleted.
                 parentView.findViewById(R.id.delete_fav).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new DeleteFavTask(parentView.getContext(), model, deleteListener).execute();
+                        if (!confirmDelete) {
+                            deleteFavorite(model);
+                            return;
+                        }
+                        new AlertDialog.Builder(parentView.getContext())
+                                .setMessage("Delete \"" + model.favName + "\"?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteFavorite(model);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
 
+            }
+
+            private void deleteFavorite(LocationFavoriteModel toDelete) {
+                new DeleteFavTask(parentView.getContext(), toDelete, deleteListener).execute();
             }
 
         }
@@ -180,6 +218,16 @@
         }
     }
 
+    /**
+     * Turns the confirmation prompt shown before deleting a favorite on or off. It is on by
+     * default; with it off the delete control acts on the first tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        if(adapter != null) {
+            adapter.setConfirmDelete(confirmDelete);
+        }
+    }
+
     @Override
     public void onFavDeleted(boolean result) {
         // Reloads whatever the result, so the list matches the database even when nothing was
